The shape bitmap renderer trusts whatever geometry CubeShapes hands back for a segment count. If the bounds are missing, too short or have a zero or negative size, or the face quads are missing, too few or too short, the failure is either an unexplained NullPointerException or index error deep in the drawing loop, or worse, a silently blank or mirrored bitmap. Geometry problems should fail right away with a message that says what was wrong and for which segment count. Short colour input should keep returning null as it does now.

renderBitmap has two kinds of input. The caller's faceColors, segment and size are already handled: segment is forced to 2 or 4, a short faceColors gives null, and a non-positive size falls back to 200 px. The training screen depends on this, since it passes CubeFaces.parseFacelets(caseState, 2) straight in and hands the result to setImageBitmap, where a null simply clears the image. That contract stays as it is. The other input is the geometry from CubeShapes.getBounds and CubeShapes.getFaceQuads, and the method uses it with no checks at all.

Bad geometry can fail in several ways. A null bounds array throws a bare NullPointerException at bounds[2]. An array shorter than four throws ArrayIndexOutOfBoundsException. Bad sizes are worse because nothing is thrown. With width and height both 0, px / bounds[2] is Infinity, so scale is Infinity, 0 * Infinity is NaN, tx and ty become NaN, every path point is NaN, and the method returns a fully transparent bitmap as if it had worked. With a negative width such as -100 and a 200 px bitmap, scale is the minimum of -2 and the height ratio, so it can be -2. The drawing is then mirrored and the stroke width silently clamps to 1. A NaN in any bound has the same effect as the zero case. The quads fail in the same way: a null or short scr, or a null quad or one with fewer than eight coordinates, throws a bare NullPointerException or an index error from inside the loop.

These are programming errors in the geometry source, not states the caller can fix, so IllegalStateException fits. Returning null is not the right answer here. null already means "your colours were too short", and a blank image in the training view would hide the real problem. Each message says which call produced the bad value, gives the value or count it returned, gives the segment, and says what was expected. That is enough to find the fault without a debugger.

The method creates the Bitmap before it looks at the geometry. If I throw after that point, a full ARGB_8888 buffer is left for the collector. Moving the allocation further down would reorder the method for no real gain. Instead I add a small private static helper that recycles the bitmap and builds the exception with a common "Cannot render shape bitmap: " prefix. Every geometry failure then looks the same and cleans up the same way. The helper is private, so nothing outside depends on it.

For the bounds, I check for null and a length under four first. Then I require width and height to be strictly positive and finite. I write this as !(w > 0f), so that NaN fails as well, and I add Float.isInfinite. I also reject a non-finite x or y, because either one makes tx or ty non-finite. A zero width with a positive height does give a finite scale, but the shape then has no horizontal extent, so I treat a zero in either dimension as unusable. Taking the earlier examples under the new code: bounds of {0, 0, 0, 0} for segment 2 throws "Cannot render shape bitmap: CubeShapes.getBounds returned unusable bounds 0.0, 0.0, 0.0 x 0.0 for segment 2". Normal bounds such as width 100 and height 80 pass unchanged and still give scale 2 with a 20 px margin.

For the quads, I check once after getFaceQuads that scr is non-null and has at least pointCount entries. For segment 2 that means 12, for segment 4 it means 48. Then, inside the loop next to the existing pts assignment, I check that each quad is non-null and has at least eight floats. A quad with six values at index 3 now throws an error naming face quad 3, the segment and "6 coordinates, expected 8", where before it threw an index exception at pts[6]. Extra entries beyond pointCount, or extra floats beyond eight, are still allowed, because the loop only reads what it needs.

The javadoc has to say that geometry problems now throw IllegalStateException while short faceColors still returns null. Otherwise the comment would imply that null covers every failure. The palette, the colour-id handling, the stroke settings and the shape of the return value are all unchanged. Valid input produces the same bitmap as before.

A test should pin down that short faceColors still returns null and does not throw. A second check should confirm that valid segment 2 and segment 4 geometry render without an exception. Bounds with zero, negative or NaN size, a short quad array, and a quad with fewer than eight coordinates should each throw IllegalStateException with the segment in the message. That last group probably needs CubeShapes to be stubbed.

@@ -22,8 +22,19 @@
     }
 
     /**
+     * Frees the partly drawn bitmap and builds the exception reported when the CubeShapes
+     * geometry for a segment count cannot be drawn.
+     */
+    private static IllegalStateException geometryError(Bitmap bmp, String detail) {
+        bmp.recycle();
+        return new IllegalStateException("Cannot render shape bitmap: " + detail);
+    }
+
+    /**
      * segment is forced to 2 or 4, giving 3·segment² faces (12 or 48). Returns null if faceColors
-     * has fewer entries, and a non-positive size falls back to 200 px.
+     * has fewer entries, and a non-positive size falls back to 200 px. Throws
+     * IllegalStateException if CubeShapes returns bounds or face quads that cannot be drawn for
+     * that segment count; the message names the segment and the offending value.
      */
     public static Bitmap renderBitmap(int[] faceColors, int segment, int sizePx) {
         if (segment != 2 && segment != 4) segment = 2;
@@ -34,6 +45,19 @@
         Canvas c = new Canvas(bmp);
 
         float[] bounds = CubeShapes.getBounds(20f, 1f, segment);
+        if (bounds == null || bounds.length < 4) {
+            throw geometryError(bmp, "CubeShapes.getBounds returned "
+                    + (bounds == null ? "null" : bounds.length + " values")
+                    + " for segment " + segment + ", expected x, y, width and height");
+        }
+        if (!(bounds[2] > 0f) || !(bounds[3] > 0f)
+                || Float.isInfinite(bounds[2]) || Float.isInfinite(bounds[3])
+                || Float.isNaN(bounds[0]) || Float.isInfinite(bounds[0])
+                || Float.isNaN(bounds[1]) || Float.isInfinite(bounds[1])) {
+            throw geometryError(bmp, "CubeShapes.getBounds returned unusable bounds "
+                    + bounds[0] + ", " + bounds[1] + ", " + bounds[2] + " x " + bounds[3]
+                    + " for segment " + segment);
+        }
         // A uniform scale fits the bounds box, read as x, y, width and height, inside the bitmap;
         // the offsets center it and cancel its origin. Example: width 100 and height 80 at 200 px
         // give scale 2 and a 20 px margin above and below.
@@ -42,6 +66,11 @@
         float ty = (px - bounds[3] * scale) / 2f - bounds[1] * scale;
 
         float[][] scr = CubeShapes.getFaceQuads(20f, 1f, segment);
+        if (scr == null || scr.length < pointCount) {
+            throw geometryError(bmp, "CubeShapes.getFaceQuads returned "
+                    + (scr == null ? "null" : scr.length + " quads")
+                    + " for segment " + segment + ", expected " + pointCount);
+        }
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setStyle(Paint.Style.FILL);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +85,11 @@
         for (int i = 0; i < pointCount; i++) {
             int cid = faceColors[i];
             float[] pts = scr[i];
+            if (pts == null || pts.length < 8) {
+                throw geometryError(bmp, "face quad " + i + " for segment " + segment + " has "
+                        + (pts == null ? "no" : String.valueOf(pts.length))
+                        + " coordinates, expected 8");
+            }
             path.rewind();
             path.moveTo(pts[0]*scale+tx, pts[1]*scale+ty);
             path.lineTo(pts[2]*scale+tx, pts[3]*scale+ty);
